The mail and report tests can pass on the wrong mail. The reminder check looks at the newest stored mail, but the daily report sent earlier in the same test already went to that address, so a reminder that mails nobody goes unnoticed. The refused sends are judged only by their toast, so a send that complains and still goes out also passes. Each check should depend on exactly what its own action sent or stored, and a refusal should prove that nothing left the app. Unticking a recipient, on both the mail and the report screen, needs coverage too.

The weakest check here is the one on the reminder. The test clicks tvSendEmail in the first approval row, waits for the "Reminder sent" toast, and then compares outbox.last()["To"] with the expected address. The same test has already called sendDailyReport, which ticks the very same address as the recipient of the report. The newest mail in the outbox therefore satisfies the comparison before the reminder is even requested.

A concrete case makes this plain. Suppose the outbox holds three mails after the daily report, the third being the report mail, and the reminder shows its toast but stores nothing. Today outbox.last() returns that third mail, its To field equals the expected address, and the test passes. What I want is for the test to remember the count of three, find no fourth mail, and fail in the wait for the mail.

The daily report test has a milder form of the same problem. It does compare the count of stored reports before and after, which is sound, but its mail check again reads outbox.last() without knowing whether that mail is new. If the report were stored and no mail went out, a leftover mail to the same address from an earlier test could satisfy the contains check, provided the store outlives a single test. The comment about reports left by earlier tests suggests that it probably does.

The send-mail test filters by the subject "Site visit" and takes the last match. That is closer to the truth, because the subject is specific, but it accepts any number of matches. One tap that stored two identical mails would pass, and so would a leftover mail with that subject. The comment there even says that last is used in case there are several matches, so the present code tolerates a duplicate that I would rather see reported.

The cause is shared by all three tests: they look at the state of the outbox instead of at what changed in it. I therefore put the comparison in one helper, mailSentBy, which counts the outbox, runs the action, waits until the count has grown, drops the mails that were there before and insists that exactly one remains. It returns that mail, so each test can go on checking the fields that matter to it. Because outbox is a getter that calls Host.stored on every use, the count before and the read afterwards are two separate snapshots, which the helper depends on.

I considered clearing the outbox at the start of each test instead. That would deal with leftovers from other tests, but not with the reminder, where the misleading mail is sent inside the same test. It would also need a way to reset the store, and nothing in these tests does that today. Filtering the reminder by its subject would be another option, but it would tie the test to wording that it has no other reason to know. Counting around the action needs neither.

The refused sends have the opposite gap. In the send-mail test, each of the three early taps on btnSend is followed only by a comparison of Host.lastToast() with the expected string, and the first tap in sendDailyReport is treated the same way. An app that shows the select_email_address message and then sends anyway would pass every one of those lines. I add assertSendRefused, which taps btnSend on the given screen, checks the toast, and then requires that neither the number of mails nor the number of stored reports has changed.

With four mails stored before a refused tap, the present lines look at the toast alone and would accept a fifth mail. Under the new helper the expected count is four, so a fifth mail fails the assertion with a message saying that it concerns a refused send. One limit remains: the counts are read straight after the toast, so a request that is still under way and stores its mail later is not certain to be caught at that point. I accept that, because a fixed delay would slow down every refusal and still prove nothing conclusively.

Only assertSendRefused checks reports and mail together, and I use the same assertSendRefused for both screens. On the mail screen the reports count should simply stay where it is, so checking it costs one more read and needs no second variant. The message parameter is a string resource id, because every present call site already obtains its text through getString on the screen under test, and the helper can do that itself.

Unticking is the recipient case that is missing altogether. tick clicks the row's checkbox, so calling it twice for the same address leaves the box unticked, and its comment should say so. I add one test for each screen that ticks a recipient, unticks it, expects the select_email_address refusal, ticks it again and then sends. If a screen remembers an address after its box is cleared, the refusal never comes and the test fails. If it forgets the address for good, the final send cannot produce its mail.

These are separate tests and not extra steps in the present ones, because Host.lastToast() reports only the latest message. The send-mail test has already triggered select_email_address once, and so has sendDailyReport. Repeating the refusal there could be satisfied by the old toast even if the second tap did nothing. In a fresh test no earlier step asks for that message, so the comparison means something.

The new mail test also sends without attaching a file. The present test never expects a refusal for a missing attachment, so attachments are probably optional, and sending one plain mail covers that path as well. For the mail with the picked file, I additionally require exactly one attachment, since checking only the name at index 0 would overlook a file attached twice.

The order of calls matters in the report tests. I open the dashboard before entering mailSentBy, so that logging in stays outside the counted action. For the daily report and the reminder, the wait for the success toast stays inside the action, which keeps the existing check on the message and means that the app has finished before the mails are counted. sendDailyReport itself still returns the activity, and the lambda passed to mailSentBy ignores that value.

The one assumption that I still have to check against the backend is that a report or a reminder to a single recipient is stored as a single mail, with new mail at the end of the outbox. The existing use of outbox.last() already relies on that order, and one mail per action is what a recipient should receive. If the backend deliberately stores an additional copy, the count in mailSentBy is the place to say so. No check that exists today is dropped: the subject, recipient, attachment name, project id and toast texts are all still compared.

@@ -2,9 +2,10 @@
  * Checks the send-mail screen, the daily report and the project reports screen against the test
  * runner's backend, reading its stored outbox and reports to see what the app sent. Each test
  * starts from dashboard(), which logs in, picks North Tower and waits until its send-email button
- * shows. tick finds a recipient row by its email and clicks that row's checkbox. sendDailyReport
- * is shared by two tests, and the reports test needs the report it sends so there are approvals to
- * list and a reminder to send.
+ * shows. tick finds a recipient row by its email and clicks that row's checkbox. mailSentBy and
+ * assertSendRefused compare the store before and after one action, so no check passes on mail that
+ * another step sent. sendDailyReport is shared by two tests, and the reports test needs the report
+ * it sends so there are approvals to list and a reminder to send.
  */
 package app.com.cami
 
@@ -37,6 +38,31 @@
      */
     private val outbox get() = Host.stored(CamiTestRunner.backend.store.outbox)
 
+    /**
+     * Runs [action] and returns the one mail it added to the end of the outbox. Mail stored before
+     * [action] is skipped, so a check on the result cannot pass on mail from an earlier step.
+     */
+    private fun mailSentBy(action: () -> Unit) = outbox.count().let { before ->
+        action()
+        Host.waitFor("the mail") { outbox.count() > before }
+        val sent = outbox.drop(before)
+        assertEquals("mails sent by one action", 1, sent.size)
+        sent.first()
+    }
+
+    /**
+     * Taps the send button of [screen], which must refuse with the string resource [message], and
+     * checks that the refusal left the outbox and the stored reports as they were.
+     */
+    private fun assertSendRefused(screen: Activity, message: Int) {
+        val mails = outbox.count()
+        val reports = Host.stored("reports").size
+        Host.tap(screen, R.id.btnSend)
+        assertEquals(screen.getString(message), Host.lastToast())
+        assertEquals("mails after a refused send", mails, outbox.count())
+        assertEquals("reports after a refused send", reports, Host.stored("reports").size)
+    }
+
     /** Logs in and opens North Tower on the dashboard. */
     private fun dashboard(): Activity {
         val d = Host.logIn()
@@ -45,7 +71,7 @@
         return d
     }
 
-    /** Ticks the recipient whose row shows [email] in [rv]. */
+    /** Ticks the recipient whose row shows [email] in [rv]; a second call unticks it. */
     private fun tick(rv: RecyclerView, email: String) {
         Host.waitFor("the recipients") { (rv.adapter?.itemCount ?: 0) > 0 }
         // A RecyclerView has child rows only after measure and layout, and getChildAt below reads
@@ -67,14 +93,11 @@
         val m = Host.follow(d, SendMailActivity::class.java)
         // Each send adds one more field, so the subject, message and recipient checks are expected
         // to fire in that order.
-        Host.tap(m, R.id.btnSend)
-        assertEquals(m.getString(R.string._err_subject), Host.lastToast())
+        assertSendRefused(m, R.string._err_subject)
         Host.type(m, R.id.etSubject, "Site visit")
-        Host.tap(m, R.id.btnSend)
-        assertEquals(m.getString(R.string._err_message), Host.lastToast())
+        assertSendRefused(m, R.string._err_message)
         Host.type(m, R.id.etMessage, "Notes attached.")
-        Host.tap(m, R.id.btnSend)
-        assertEquals(m.getString(R.string.select_email_address), Host.lastToast())
+        assertSendRefused(m, R.string.select_email_address)
         tick(m.findViewById(R.id.rvUserList), "user@cami.test")
         // the host's document picker answers with a PDF
         Host.tap(m, R.id.btnEmailAttachment)
@@ -90,13 +113,12 @@
         // would.
         shadowOf(m).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         Host.waitFor("the attachment row") { m.findViewById<View>(R.id.rvEmailAttachment).isShown }
-        Host.tap(m, R.id.btnSend)
-        Host.waitFor("the mail") { outbox.any { it["Subject"].asString == "Site visit" } }
-        // last takes the newest match in case the outbox holds more than one mail with this
-        // subject.
-        val mail = outbox.last { it["Subject"].asString == "Site visit" }
+        val mail = mailSentBy { Host.tap(m, R.id.btnSend) }
+        assertEquals("Site visit", mail["Subject"].asString)
         assertEquals("user@cami.test", mail["To"].asString)
-        assertEquals("punch-list.pdf", mail["Attachments"].asJsonArray[0].asJsonObject["Name"].asString)
+        val attachments = mail["Attachments"].asJsonArray
+        assertEquals(1, attachments.size())
+        assertEquals("punch-list.pdf", attachments[0].asJsonObject["Name"].asString)
         // North Tower is expected to be project 1.
         assertEquals(1, mail["ProjectId"].asInt)
     }
@@ -105,8 +127,7 @@
     private fun sendDailyReport(d: Activity): Activity {
         Host.tap(d, R.id.cvReport)
         val r = Host.follow(d, CreateReportActivity::class.java)
-        Host.tap(r, R.id.btnSend)
-        assertEquals(r.getString(R.string.select_email_address), Host.lastToast())
+        assertSendRefused(r, R.string.select_email_address)
         // On the report screen the recipient list has the id userListAdapter; the expired user is
         // ticked as the recipient.
         tick(r.findViewById(R.id.userListAdapter), "expired@cami.test")
@@ -120,9 +141,11 @@
         // Comparing counts before and after lets the check hold whatever reports earlier tests
         // left in the store.
         val before = Host.stored("reports").size
-        sendDailyReport(dashboard())
+        // The dashboard is opened first, so that logging in is not part of the counted action.
+        val d = dashboard()
+        val mail = mailSentBy { sendDailyReport(d) }
         assertEquals(before + 1, Host.stored("reports").size)
-        assertTrue(outbox.last()["To"].asString.contains("expired@cami.test"))
+        assertTrue(mail["To"].asString.contains("expired@cami.test"))
     }
 
     @Test
@@ -143,9 +166,12 @@
         approvals.measure(0, 0); approvals.layout(0, 0, 1000, 2000)
         // The first approval row is expected to be the sub admin who has not yet approved, so its
         // email icon sends the reminder.
-        approvals.getChildAt(0).findViewById<View>(R.id.tvSendEmail).performClick()
-        Host.waitFor("the reminder") { Host.lastToast() == "Reminder sent" }
-        assertEquals("expired@cami.test", outbox.last()["To"].asString)
+        // The daily report went to the same address, so only mail added by this click may count.
+        val reminder = mailSentBy {
+            approvals.getChildAt(0).findViewById<View>(R.id.tvSendEmail).performClick()
+            Host.waitFor("the reminder") { Host.lastToast() == "Reminder sent" }
+        }
+        assertEquals("expired@cami.test", reminder["To"].asString)
         // editor page for a new report
         Host.tap(p, R.id.btnCreateNewDoc)
         // The editor is launched from the intent the reports screen started for result, so it
@@ -156,4 +182,42 @@
         // project 1 are expected in the template path.
         assertTrue(url, url.contains("webview_select_template?user_id=1&project_id=1"))
     }
+
+    @Test
+    fun mailIsRefusedWhileItsOnlyRecipientIsUnticked() {
+        val d = dashboard()
+        Host.tap(d, R.id.btnSendEmail)
+        val m = Host.follow(d, SendMailActivity::class.java)
+        Host.type(m, R.id.etSubject, "Crane delivery")
+        Host.type(m, R.id.etMessage, "The crane arrives on Monday.")
+        val recipients = m.findViewById<RecyclerView>(R.id.rvUserList)
+        // The second tick clears the first, which must count as no recipient at all.
+        tick(recipients, "user@cami.test")
+        tick(recipients, "user@cami.test")
+        assertSendRefused(m, R.string.select_email_address)
+        // Ticked again, the recipient gets the mail, here without an attachment.
+        tick(recipients, "user@cami.test")
+        val mail = mailSentBy { Host.tap(m, R.id.btnSend) }
+        assertEquals("Crane delivery", mail["Subject"].asString)
+        assertEquals("user@cami.test", mail["To"].asString)
+    }
+
+    @Test
+    fun dailyReportIsRefusedWhileItsOnlyRecipientIsUnticked() {
+        val d = dashboard()
+        Host.tap(d, R.id.cvReport)
+        val r = Host.follow(d, CreateReportActivity::class.java)
+        val recipients = r.findViewById<RecyclerView>(R.id.userListAdapter)
+        tick(recipients, "expired@cami.test")
+        tick(recipients, "expired@cami.test")
+        assertSendRefused(r, R.string.select_email_address)
+        tick(recipients, "expired@cami.test")
+        val before = Host.stored("reports").size
+        val mail = mailSentBy {
+            Host.tap(r, R.id.btnSend)
+            Host.waitFor("the report") { Host.lastToast() == "Daily report sent" }
+        }
+        assertEquals(before + 1, Host.stored("reports").size)
+        assertTrue(mail["To"].asString.contains("expired@cami.test"))
+    }
 }
